Shutting down the worker pools can take far longer than intended and can leave pools running. Each pool waits up to five seconds in turn, so a handful of slow pools can block the calling thread for five seconds per pool. Graceful pools keep accepting work until the loop reaches them. If the waiting thread is interrupted, the remaining graceful pools are only asked to stop and are never forced. Pools that finish on their own stay referenced until the next shutdown. Shutdown should stay within one overall time limit and force whatever is still running.

Today shutdownPools walks two registries one after the other. For each forced pool that is not yet shut down, it calls shutdownNow, waits up to five seconds with awaitTermination, and calls shutdownNow again if the wait runs out. It then clears forcedPools. For each graceful pool it calls shutdown if needed, waits up to five seconds, and falls back to shutdownNow on timeout. It then clears gracefulPools. Every wait uses its own fresh 5L seconds, so the worst case is five seconds multiplied by the number of registered pools.

The per-pool timeout causes the first problem. Take two graceful pools, each stuck in a task that never returns. The current loop waits five seconds on the first, forces it, then waits another five seconds on the second and forces that too. The caller is blocked for about ten seconds. With four such pools it is about twenty. Whoever calls shutdownPools probably expects it to be bounded by the five seconds the code names, not by a multiple of it.

The order of the calls causes the second problem. A graceful pool is only told to shut down when the loop reaches it. While the loop waits on earlier pools, later pools still accept new tasks for up to five seconds each. The pools do not wind down together. Instead they go down one at a time while the rest keep taking work.

The third problem is interruption. When awaitTermination throws InterruptedException, the graceful loop restores the interrupt flag and moves on. Because the flag is now set again, the next awaitTermination throws at once, the flag is restored again, and so on to the end. None of those later calls reaches the shutdownNow fallback. After an interrupt, every remaining graceful pool has only had shutdown called, so a stuck task in any of them keeps its thread alive for good. If the calling thread is already interrupted on entry, this happens to every graceful pool.

The fourth point is smaller. A pool that a caller shuts down itself, or that simply terminates, stays in its registry until the next shutdownPools. The registry keeps the dead pool referenced, and the next shutdown still visits it. The forced loop skips pools that are already shut down, but the graceful loop awaits them anyway.

I want shutdownPools to work in two phases. First it stops every pool: shutdownNow for the forced ones, shutdown for the graceful ones, so that all of them start winding down at the same moment. Then it waits for all of them against a single deadline, computed once from System.nanoTime plus the timeout. Each awaitTermination gets only the time that remains until that deadline, clamped to zero, so a later pool whose predecessor used up the budget is checked once and forced if it is still running. In the two-stuck-pools example both pools stop accepting work immediately. The first wait takes the whole five seconds and the pool is forced. The second wait gets zero nanoseconds, returns false, and that pool is forced too. The total is about five seconds instead of ten.

The waiting loop belongs in a small private helper that takes a registry, the deadline and an interrupted flag, and returns the updated flag. The helper is called for forcedPools first and then gracefulPools, which keeps the old order of handling. I considered merging both registries into one temporary list, but two calls that pass the flag along are simpler and avoid copying. Once an InterruptedException has been seen, the helper stops waiting and forces every remaining pool without calling awaitTermination again. The interrupt status is restored only once, at the very end, after both registries are cleared. Restoring it earlier would make every later wait throw at once, which is the current bug. So an interrupted caller now gets every pool forced and still sees its interrupt flag set afterwards.

Forcing a pool goes through a tiny helper that calls shutdownNow and swallows any exception. In the current code the catch blocks call shutdownNow directly, and if that throws, for example a SecurityException, the exception escapes shutdownPools and the remaining pools are never handled. With the helper, one pool that refuses to stop no longer blocks the rest. This is a visible difference, but only in a case where the current code already leaves the registries half processed.

The five-second figure now appears once, as a named constant next to the registries, instead of twice as a literal. The value stays at 5L seconds. It only changes from a per-pool limit to an overall one.

For the registries I let WorkerExecutor remove itself. ThreadPoolExecutor calls terminated exactly once, when the pool has fully terminated, and the override removes this from both forcedPools and gracefulPools. ConcurrentLinkedQueue.remove is non-blocking and safe to call while shutdownPools is iterating, because its iterators are weakly consistent. A pool that disappears mid-iteration is either skipped or awaited on an already terminated executor, which returns at once. terminated runs while the pool holds its internal lock, but removing from a lock-free queue cannot deadlock against that. Every pool is registered right after construction in createGracefulExecutor and createForcedExecutor, before any caller holds a reference, so a pool cannot terminate before it is registered.

I am not touching pool sizing. Both factory methods still ignore the requested size and create a single worker, and their comments stay true. That matters because the scheduler that calls createForcedExecutor(1, ...) probably relies on getting a single thread. I only add a line to each comment saying that the pool leaves the shutdown registry by itself once it has terminated, and I extend the WorkerExecutor javadoc in the same way. The constructor arguments stay exactly as they are.

Some edge cases. With empty registries, the method computes a deadline, does nothing else and returns immediately. A forced pool that a caller has already shut down is now awaited as well, within the shared budget. That costs nothing if it has terminated, and it is forced if it is still running. Before, such a pool was skipped without any check. A graceful pool that is still running when the deadline passes is forced as before. Pools registered while shutdownPools is running may or may not be visited, and clear then drops them. That matches the current code, which also clears the registries after iterating.

A test should pin down four things. Two or three graceful pools each blocked in a task that ignores neither interruption nor time should make shutdownPools return in roughly the timeout, not a multiple of it, with every pool shut down. A task that does honour interruption should see the interrupt. If the calling thread is interrupted before shutdownPools is called, every pool should end up with shutdownNow applied, tasks that honour interruption should exit, and Thread.currentThread().isInterrupted() should still be true afterwards. A pool that the test shuts down and lets terminate before calling shutdownPools should no longer delay it.

@@ -51,6 +51,9 @@
     private static final Queue<ExecutorService> forcedPools = new ConcurrentLinkedQueue<>();
     private static final Queue<ExecutorService> gracefulPools = new ConcurrentLinkedQueue<>();
 
+    // Overall time that shutdownPools waits for all pools together.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5L;
+
     private static final int[] colors = new int[]{
             Color.YELLOW,
             Color.RED,
@@ -210,6 +213,7 @@
     }
 
     // The requested size is not used; every pool is created with a single worker.
+    // The pool leaves the shutdown registry by itself once it has terminated.
     public static WorkerExecutor createGracefulExecutor(int numProcessorFactor, String prefix) {
         final WorkerExecutor executor = new WorkerExecutor(1, prefix);
         gracefulPools.add(executor);
@@ -217,46 +221,65 @@
     }
 
     public static void shutdownPools() {
+        // First stop every pool, so that all of them wind down at the same time.
         for (ExecutorService executor : forcedPools) {
-            try {
-                if (!executor.isShutdown()) {
-                    executor.shutdownNow();
-                    try {
-                        if (!executor.awaitTermination(5L, TimeUnit.SECONDS)) {
-                            executor.shutdownNow();
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            } catch (Exception e) {
-                executor.shutdownNow();
-            }
-        }
-        forcedPools.clear();
-
-
+            forceShutdown(executor);
+        }
         for (ExecutorService executor : gracefulPools) {
             try {
                 if (!executor.isShutdown()) {
                     executor.shutdown();
                 }
-                try {
-                    if (!executor.awaitTermination(5L, TimeUnit.SECONDS)) {
-                        executor.shutdownNow();
-                    }
-                } catch (InterruptedException e) {
-                    // Restore the interrupt status and go on with the remaining pools.
-                    Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                forceShutdown(executor);
+            }
+        }
+
+        // Then wait for them against one shared deadline instead of a full timeout per pool.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+        boolean interrupted = awaitPools(forcedPools, deadline, false);
+        interrupted = awaitPools(gracefulPools, deadline, interrupted);
+        forcedPools.clear();
+        gracefulPools.clear();
+
+        if (interrupted) {
+            // Restore the interrupt status only once every pool has been dealt with.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Waits for each pool until the deadline and forces whatever is still running.
+    // Once the waiting thread has been interrupted, the remaining pools are forced without waiting.
+    private static boolean awaitPools(Queue<ExecutorService> pools, long deadline, boolean interrupted) {
+        for (ExecutorService executor : pools) {
+            if (interrupted) {
+                forceShutdown(executor);
+                continue;
+            }
+            try {
+                final long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    forceShutdown(executor);
                 }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                forceShutdown(executor);
             } catch (Exception e) {
-                executor.shutdownNow();
-            }
-        }
-        gracefulPools.clear();
+                forceShutdown(executor);
+            }
+        }
+        return interrupted;
+    }
+
+    private static void forceShutdown(ExecutorService executor) {
+        try {
+            executor.shutdownNow();
+        } catch (Exception ignore) {
+        }
     }
 
     // The requested size is not used; every pool is created with a single worker.
+    // The pool leaves the shutdown registry by itself once it has terminated.
     public static WorkerExecutor createForcedExecutor(int numProcessorFactor, String prefix) {
         final WorkerExecutor executor = new WorkerExecutor(1, prefix);
 
@@ -526,6 +549,7 @@
     /**
      * A thread pool {@link ThreadPoolExecutor} backed by a {@link LinkedBlockingQueue}
      * whose threads come from {@link NamedThreadFactory}.
+     * A pool removes itself from the shutdown registry once it has terminated.
      */
     public static final class WorkerExecutor extends ThreadPoolExecutor {
 
@@ -540,6 +564,14 @@
             );
 
         }
+
+        @Override
+        protected void terminated() {
+            super.terminated();
+            // A finished pool is no longer referenced by the registry nor awaited again.
+            forcedPools.remove(this);
+            gracefulPools.remove(this);
+        }
     }
 
     /**
